Coupon selection can accept combinations the cart cannot cover. Each tick is checked against the cart total and against the units of one category or one item, but never against the units that other chosen coupons already need. With a cart of one unit of A (category 5) and one of B (category 6), a category-5 coupon and an item coupon on A are both accepted, and both end up on A. Repeated calls that assign items can also keep items from an earlier selection. Every accepted coupon should get a cart unit of its own.

When a box is ticked, the adapter adds the coupon to choseList and checks it against the cart in the ways the class header describes. It counts the cart units in total, and then either the units of the coupon's category or the units of its item, depending on FirstCateId and ItemId. It compares each count with the number of chosen coupons of the same sort. Each of those is a necessary condition, but together they still do not guarantee that every chosen coupon can be matched to a different unit of the cart.

The gap shows up when coupons of different kinds compete for the same unit. Take a cart with item A bought once in category 5 and item B bought once in category 6. A category-5 coupon is ticked first: one coupon for one unit in category 5, and one tick against two units in total, so it passes. Then an item coupon on A is ticked: one item coupon for the single unit of A, and two ticks against two units, so it passes as well. Both coupons now need A, and B can serve neither of them.

getCheckedPosition makes it worse. It sorts dateBeanList in descending order by FirstCateId. Both entries in the example carry 5, so the stable sort leaves them in tick order. The category branch then hands A to the category coupon, and the item branch claims A for the item coupon without a count check. A is used twice and B not at all. Even with a selection that can be covered, the order can be wrong. With A and B both in category 5, a category coupon ticked before an item coupon on A still takes A first, and the item coupon then claims A a second time, when the right split is item coupon on A and category coupon on B.

A third problem comes from repeated calls. getCheckedPosition writes the chosen item back into a category or platform entry. On the next call a category entry no longer has ItemId -1, so the branch for item coupons handles it and keeps the old item, whatever has changed in the selection since. The comment there even states this.

The order that always works is easy to see. An item coupon can only use its own item, so item coupons must be placed first. A category coupon can use any unit of its category, and because every cart item sits in exactly one category, categories do not compete with each other. Platform coupons can take anything, so they go last. Placing coupons greedily in that order never fails when some valid matching exists: item coupons have no choice, category coupons within one category are interchangeable, and platform coupons only need as many free units as are left.

I therefore want one routine that applies this order to a list of coupons. I plan to call it assignCartUnits. It goes through the list once per kind (item, category, platform), counts the used units per cart row in an int array, and records for each coupon the item id it got, or -1. A small couponKind helper with three constants sorts a coupon: FirstCateId -1 means platform, otherwise ItemId -1 means category, and anything else means item. This matches the tests the adapter already uses in both places.

For a tick, I run the routine on choseList, which already contains the new coupon, just before the comment that marks a passing tick. If any coupon comes back with -1, the tick is rejected the same way the existing rejections do it: the position is removed from booleanMap, entries with the coupon id are removed from choseList, and the box is unticked. Unticking re-enters the listener through the else branch, and the return follows. In the example, the item coupon on A takes A, the category-5 coupon finds A full and B in category 6, and the tick on the item coupon is rolled back. I leave the existing per-kind checks in place. They are necessary conditions, so they never reject anything the new check would accept, and they keep filling ItemBeanMap as before. The new check only adds the rejections that are missing today.

I could also replace those checks entirely, but that would rewrite about a hundred lines of the listener for no change in behaviour. I could instead rebuild dateBeanList from choseList in getCheckedPosition. That would replace the entries the listener already holds and would break the contract that dateBeans is the adapter's own list. So the list object and its entries stay, and I only reorder and reset them.

In getCheckedPosition the entry fields alone cannot tell the kind, because ItemId is overwritten. So I look up the chosen coupon by matching getCouponId against getItemCouponId, the same comparison the untick branch already uses, and take its kind. An entry with no matching coupon is treated as a platform coupon. I expect none, because every entry is added after its coupon enters choseList, and both are removed by coupon id. First, every entry that is not an item coupon has its ItemId set back to -1, so each call starts fresh. Then the sort orders by kind, and within a kind it keeps the previous descending FirstCateId order. The stable sort leaves ties in tick order. The existing loop is then correct unchanged. Item entries reach the second branch, reset category entries reach the first, and platform entries reach the third. In the example with A and B both in category 5, the item coupon now sorts first and claims A, and the category coupon finds A used up and takes B.

This changes a few things callers can notice. The order of dateBeanList handed to the listener is now item, category, platform, rather than purely descending FirstCateId. Platform entries still come last, and ties still fall back to FirstCateId. A platform entry that finds no free unit now has ItemId -1 rather than an item from an earlier call. Some ticks that used to be accepted are now rolled back, which is the point. The constructor, Updata, the listener interface and the public maps keep their signatures. couponItemMap still maps a sorted index to an assigned item id.

assignCartUnits needs Arrays.fill, so java.util.Arrays has to be imported. The comments that describe the old behaviour also need updating: the class header, the comparator comment, and the notes in the item and platform branches about keeping an earlier item.

For edge cases: an empty cart leaves every coupon at -1, so any tick is rejected, as the total check already does. An item coupon whose item appears in several cart rows fills the first row with room and then moves on to the next. An empty choseList cannot happen at the check, because the new coupon has just been added. A test should cover the two-category example, where the second tick must be undone and dateBeanList keeps one entry. It should cover the same-category case, where both ticks are accepted and getCheckedPosition yields A for the item coupon and B for the category coupon. And it should cover calling getCheckedPosition twice after unticking the item coupon: the second call must assign the category coupon freshly, and should give it A again, instead of keeping an item from before.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons as rows with multi-select checkboxes and checks each tick against the shopping
  * cart before accepting it. A tick adds the coupon to choseList, counts cart units in total, by
- * category or by item depending on the coupon's FirstCateId and ItemId, and then either rolls the
- * tick back or appends an order entry to dateBeanList and adds the amount to mOrderCouponPrice; an
- * untick undoes both. booleanMap holds the ticked positions and sets every checkbox on each
- * rebind. getCheckedPosition is meant to run after choosing: it gives each pending entry a cart
- * item and passes the list and the total to the listener.
+ * category or by item depending on the coupon's FirstCateId and ItemId, checks that every chosen
+ * coupon can still get a cart unit of its own, and then either rolls the tick back or appends an
+ * order entry to dateBeanList and adds the amount to mOrderCouponPrice; an untick undoes both.
+ * booleanMap holds the ticked positions and sets every checkbox on each rebind.
+ * getCheckedPosition is meant to run after choosing: it gives item coupons their items first,
+ * then category and platform coupons a free unit each, and passes the list and the total to the
+ * listener.
  */
 package com.android.sl.restaurant.feature.coupon;
 
@@ -27,6 +29,7 @@
 import com.android.sl.restaurant.model.response.GetAllShoppingCartResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -99,6 +102,71 @@
      */
     public void Updata(List<CouponResponse.DateBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    //优惠券种类：单品、分组、平台，按此顺序分配商品
+    private static final int COUPON_KIND_ITEM = 0;
+    private static final int COUPON_KIND_CATE = 1;
+    private static final int COUPON_KIND_PLATFORM = 2;
+
+    /**
+     * A FirstCateId of -1 marks a platform coupon; otherwise an ItemId of -1 marks a category
+     * coupon and any other ItemId an item coupon.
+     */
+    private static int couponKind(CouponResponse.DateBean coupon) {
+        if (coupon.getFirstCateId() == -1) {
+            return COUPON_KIND_PLATFORM;
+        }
+        return coupon.getItemId() == -1 ? COUPON_KIND_CATE : COUPON_KIND_ITEM;
+    }
+
+    /**
+     * Kind of the chosen coupon an order entry was built from, found by coupon id; an entry with
+     * no chosen coupon counts as a platform coupon.
+     */
+    private int entryKind(CreateOrderParameters.ItemCouponListBean entry) {
+        for (CouponResponse.DateBean coupon : choseList) {
+            if (coupon.getCouponId() == entry.getItemCouponId()) {
+                return couponKind(coupon);
+            }
+        }
+        return COUPON_KIND_PLATFORM;
+    }
+
+    /**
+     * Gives each coupon one unit of the cart: item coupons first on their own item, then category
+     * coupons on any free unit of their category, then platform coupons on any free unit at all.
+     * Returns the assigned item id for each coupon in list order, or -1 where no unit was left.
+     */
+    private int[] assignCartUnits(List<CouponResponse.DateBean> coupons) {
+        int[] assigned = new int[coupons.size()];
+        Arrays.fill(assigned, -1);
+        //每件商品已被占用的数量
+        int[] used = new int[listBeans.size()];
+        for (int kind = COUPON_KIND_ITEM; kind <= COUPON_KIND_PLATFORM; kind++) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponResponse.DateBean coupon = coupons.get(i);
+                if (couponKind(coupon) != kind) {
+                    continue;
+                }
+                for (int itemi = 0; itemi < listBeans.size(); itemi++) {
+                    GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean cartItem = listBeans.get(itemi);
+                    if (used[itemi] >= cartItem.getBuyCount()) {
+                        continue;
+                    }
+                    if (kind == COUPON_KIND_ITEM && cartItem.getItemId() != coupon.getItemId()) {
+                        continue;
+                    }
+                    if (kind == COUPON_KIND_CATE && cartItem.getCateId() != coupon.getFirstCateId()) {
+                        continue;
+                    }
+                    used[itemi]++;
+                    assigned[i] = cartItem.getItemId();
+                    break;
+                }
+            }
+        }
+        return assigned;
     }
 
     @Override
@@ -255,6 +323,29 @@
                                 return;
                             }
                         }
+                        // The checks above count each kind on its own; this one gives every chosen
+                        // coupon, this one included, a cart unit of its own, so item and category
+                        // coupons cannot both rely on the same unit. Example: cart A×1 in category
+                        // 5 and B×1 in category 6 with a category-5 coupon chosen; an item coupon
+                        // on A passes the checks above but takes A here, leaving the category
+                        // coupon no unit, and is undone.
+                        boolean fits = true;
+                        for (int unit : assignCartUnits(choseList)) {
+                            if (unit == -1) {
+                                fits = false;
+                            }
+                        }
+                        if (!fits) {
+                            booleanMap.remove(position);
+                            for (Iterator<CouponResponse.DateBean> it = choseList.iterator(); it.hasNext();) {
+                                CouponResponse.DateBean item = it.next();
+                                if(item.getCouponId() == arrayList.get(position).getCouponId()){
+                                    it.remove();
+                                }
+                            }
+                            couponRadioButton.setChecked(false);
+                            return;
+                        }
                         //校验通过，添加到优惠券List集合
                         dateBean = new CreateOrderParameters.ItemCouponListBean();
 
@@ -347,13 +438,25 @@
 
     //为选中的优惠券分配对应的商品并回调
     public void getCheckedPosition() {
-        //按FirstCateId倒序排列
+        //先清空非单品优惠券已分配的商品，再按单品、分组、平台排序
+        // Category and platform entries drop any item given on an earlier call, so each call
+        // assigns them afresh from the current cart and selection.
+        for (CreateOrderParameters.ItemCouponListBean entry : dateBeanList) {
+            if (entryKind(entry) != COUPON_KIND_ITEM) {
+                entry.setItemId(-1);
+            }
+        }
         Collections.sort(dateBeanList, new Comparator<CreateOrderParameters.ItemCouponListBean>() {
             @Override
             public int compare(CreateOrderParameters.ItemCouponListBean bean1, CreateOrderParameters.ItemCouponListBean bean2) {
-                // Descending by FirstCateId, so entries with -1 come after any with a category id
-                // of 0 or more and take what units are left. Example: ids 3, -1, 7 sort to 7, 3,
-                // -1.
+                // Item coupons first, since each needs its own item, then category coupons, then
+                // platform coupons, which take what units are left; within a kind, descending by
+                // FirstCateId and otherwise in tick order. Example: a category coupon ticked
+                // before an item coupon of the same category now sorts after it.
+                int byKind = entryKind(bean1) - entryKind(bean2);
+                if (byKind != 0) {
+                    return byKind;
+                }
                 return (bean2.getFirstCateId() - bean1.getFirstCateId());
             }
         });
@@ -388,13 +491,13 @@
                 }
             } else if (dateBeanList.get(i).getFirstCateId() != -1 && dateBeanList.get(i).getItemId() != -1) {
                 // An item coupon already names its item and claims one unit of it without a count
-                // check. A category coupon assigned on an earlier call also lands here, since its
-                // ItemId was written back, and keeps that item.
+                // check; the tick check has left a unit for each. Category coupons never land
+                // here, since their ItemId was reset to -1 above.
                 couponItemMap.put(i, dateBeanList.get(i).getItemId());
 
             } else if (dateBeanList.get(i).getFirstCateId() == -1) {
                 // Platform coupon: takes the first cart item of any category that still has an
-                // unclaimed unit, or keeps its current ItemId if none does. Example: cart A×1, B×2
+                // unclaimed unit, or keeps ItemId -1 if none does. Example: cart A×1, B×2
                 // with an item coupon on A sorted first; two platform coupons get B and B.
                 for (int itemi = 0; itemi < listBeans.size(); itemi++) {
                     int couCount = 0;
